Markdown lists take their nesting depth from the element's extras, but a depth stored as a Long or any other non-Integer number is silently treated as 0, so a nested list is handled as top level. Both list kinds should honour any numeric depth.

Both places that read `markdown_list_depth` from the extras test the value with `instanceof Integer` and otherwise pass 0. The value arrives as a plain `Object`, so nothing in these lines obliges whoever fills the extras to box it as an `Integer`. A `Long` or `Short` is a perfectly clear depth, yet it is dropped without a sign. The result is probably a nested list drawn like an outermost one, though what `ServiceConstants.i` and `ServiceConstants.e` do with the depth still has to be checked.

I want both cases to follow one rule, so I put the lookup in a small private static method, `listDepth`, that takes the element and returns an int. Widening the test inline would also work, but the key and the fallback are already written out twice, and a rule changed in one place only would make the two list kinds disagree. The test becomes `instanceof Number` and the result is `intValue()`. The conditional expression passed today already has type int, so the calls receive the same kind of argument as before.

With a stored `Long` 2, the present lines pass 0 and the new ones pass 2, in both cases. With a stored `Integer` 2, both pass 2. A missing key still gives 0, since null is not an instance of `Number`. A String "2" also still gives 0: I stay with numbers, because parsing text would bring in questions about malformed input that this need does not raise.

Fractions are cut off, so a `Double` 2.9 gives 2, and a `Long` outside the int range is narrowed in the usual Java way; neither is a sensible depth, so I add no special handling. A negative `Integer` goes through unchanged, as it does now. A test should pin down `Integer`, `Long`, String and missing values for both list cases, checking the depth that reaches each call.

@@ -135,6 +135,16 @@
         this.index = index;
     }
 
+    /**
+     * Reads the list nesting depth from the element's extras. Any stored number counts by its int
+     * value, so an Integer 2 and a Long 2 both give 2; a missing key or a value that is not a
+     * number, such as a String "2", gives 0.
+     */
+    private static int listDepth(ApiClient element) {
+        Object depth = element.extras.get("markdown_list_depth");
+        return depth instanceof Number ? ((Number) depth).intValue() : 0;
+    }
+
     // Each case marks the element as changed when the caller has not, then skips the body if the composer allows it.
     @Override
     public final Object d(Object element, Object screen, Object events) {
@@ -157,12 +167,9 @@
                 // 18 and skips if B is true, 2 gives 2 and runs the body, 21 gives 17 and runs the
                 // body.
                 if ((i4 & 19) != 18 || !composer2.B()) {
-                    // The depth falls back to 0 when the extras hold no Integer under this key: a
-                    // stored 2 passes through as 2, while a String "2" becomes 0.
-                    Object depth = api.extras.get("markdown_list_depth");
                     // Uses styles.l; case 5 reads the same depth key but passes styles.m to
                     // ServiceConstants.e.
-                    ServiceConstants.i(api.content, api.node, api.styles.l, depth instanceof Integer ? (Integer) depth : 0, null, null, composer2, 0);
+                    ServiceConstants.i(api.content, api.node, api.styles.l, listDepth(api), null, null, composer2, 0);
                     break;
                 } else {
                     // Skip path: the body is not run for this call, and R is called on the
@@ -257,9 +264,8 @@
                 if ((i9 & 19) != 18 || !composer7.B()) {
                     String str = item4.content;
                     s8.b_2 ast2 = item4.node;
-                    Object listDepth = item4.extras.get("markdown_list_depth");
-                    // Same fallback to depth 0 as case 0.
-                    ServiceConstants.e(str, ast2, item4.styles.m, listDepth instanceof Integer ? (Integer) listDepth : 0, null, null, composer7, 0);
+                    // Same depth rule as case 0.
+                    ServiceConstants.e(str, ast2, item4.styles.m, listDepth(item4), null, null, composer7, 0);
                     break;
                 } else {
                     composer7.R();
